Importing favorites runs every line through a hand-written trim loop, and parseFavoriteLine repeats that loop twice per line. Each loop reads one character at a time through a generic text interface and a helper compare call. It then builds the trimmed text with a copy of its own. The rest of each line is therefore always copied twice, and the head is often copied twice as well. Large import files pay for this on every line. Imports should do less work per line and allocate less. Parsed favorites, counts, truncation and callback results must stay exactly as they are.

readFavoritesStream reads the stream line by line. For each line it runs a two-phase trim loop over the line seen as a CharSequence. On every iteration a ternary chooses the start or end index, the character is fetched through the interface, and it is compared with 32 via Intrinsics.compare. After the bounds settle, the code takes subSequence(start, end + 1).toString(). The token is then cut if it is longer than 769 chars, and a non-empty entry goes to parseFavoriteLine. That method finds the first space through StringsKt.indexOf. It copies the head with substring(0, start) and trims it with the same loop into a second string. It then copies the rest with substring(start) and trims that with a third copy of the loop into yet another string.

The waste lies mainly in parseFavoriteLine. The rest always begins with the space it was split on, so its trim always moves start forward, and subSequence on that String always makes a fresh string. Every line that contains a space therefore allocates the rest twice. When the head has leading or trailing blanks it is allocated twice as well. The scan is also indirect. A CharSequence charAt call, a static compare helper and a direction ternary run per character, three times over per line. The Kotlin indexOf wrapper with a String needle and an ignoreCase flag does more work than a plain search for one char.

My plan is one small private helper, trimmedRange(from, begin, end). It moves begin forward while the char at begin is <= ' ', then moves end back while the char at end - 1 is <= ' ', and returns a single from.substring(begin, end). It works on the original string with index bounds, so no intermediate string is made. parseFavoriteLine calls it twice on from: the range [0, start) gives the head and [start, from.length()) gives the rest. readFavoritesStream calls it once with the whole line. The space is found with from.indexOf(' '). On a String, StringsKt.indexOf with ignoreCase false searches for the same " " needle from index 0, so the two calls give the same index. That was the only use of StringsKt, so its import goes away.

I checked that the helper's rule matches the old loops exactly. The old loops treat a char as blank when Intrinsics.compare(c, 32) <= 0, which is c <= ' '. Phase one advances start over such chars. Phase two moves end left over them and stops at start. My first while loop does the same on the left. The second loop stops at begin, so an all-blank range ends with begin equal to end and yields "", just as the old start passing end gave an empty subSequence. I also thought about String.trim(), which uses the same <= ' ' rule. It cannot trim a sub-range without first copying that range, though, and that copy is exactly what I want to avoid in parseFavoriteLine. One helper used in both places keeps the rule written down once.

The first example is "abc def ghi". Today indexOf gives 3 and substring(0, 3) gives "abc". Its trim takes subSequence(0, 3) over the full string, which returns "abc" itself. substring(3) gives " def ghi", and its trim takes subSequence(1, 8), which is a new "def ghi". That makes three string allocations for Favorite("def ghi", "abc"). With the helper, the head range [0, 3) needs no trimming and substring(0, 3) makes "abc". The rest range [3, 11) skips the space, and substring(4, 11) makes "def ghi". That is two allocations, and the Favorite is the same.

The second example is the line "  ab " in readFavoritesStream. The old loop settles at start 2, end 3 and produces "ab" from subSequence(2, 4). The helper starts with begin 0 and end 5. It moves begin to 2, moves end to 4 and returns substring(2, 4), also "ab". When a line needs no trimming, the old subSequence(0, length) handed back the line itself. The helper's substring(0, length) does the same, so already clean lines still cost nothing extra there. For those lines the gain is only the leaner character scan.

The truncation step stays as it is. Tokens longer than 769 chars are still cut to substring(0, 768) after trimming, so a 769-char token stays whole and a 770-char token loses two chars. I considered folding the cut into the bounds to save one copy. But lines that long are rare, and keeping token and entry as they are leaves the surrounding comments and the length check untouched.

I am deliberately leaving the duplicate check alone, although arrayList.contains is a linear scan per line. Replacing it with a hash set would depend on Favorite having a hashCode that agrees with its equals, and I have not verified that. It would also change nothing about which lines count as duplicates only if that assumption holds. The cap check after readLine also stays in place. Moving it before the read would change when the end-of-stream logVerbose fires, for instance with a list already at the cap and an empty stream.

Some edge cases need care. A line with no space still returns Favorite("", from) before any trimming. A line that starts with a space has start 0, so the head range is empty and gives "". The rest is trimmed from index 0, which matches the old head and rest semantics. A line ending in a space, such as "abc ", gives a rest range holding only the space, which trims to "". Tabs and other control chars below 32 count as blank in both versions, so "\tabc def" still gives the head "abc". A null argument to parseFavoriteLine still throws NullPointerException from the indexOf call, as the Kotlin call would have.

The method comments need a small repair. parseFavoriteLine's javadoc still holds, since it splits at the first space and trims each half. The inline comments that described the three loops and their start and end values move into the helper's javadoc and into a short note at each call site. The example in readFavoritesStream is restated in terms of the new bounds, end 4 rather than end 3, because the helper uses an exclusive end.

Callers keep the same surface. Tests already call parseFavoriteLine(line) and collect the results, and the favorites fragment passes a stream with a callback to readFavoritesStream. Neither signature changes, and the new helper is private. The callback still receives (TRUE, added, duplicates) or (FALSE, 0, 0) under the same conditions. The only work that changes is building the trimmed strings.

A test should pin parseFavoriteLine to its current outputs: "abc def ghi" gives ("def ghi", "abc"), " abc" gives ("abc", ""), "abc " gives ("", "abc"), "abc" gives ("", "abc"), and "\tx \t y\t" gives ("y", "x"). For readFavoritesStream, a stream holding "  ab ", an all-blank line, and a repeat of "ab" should report (TRUE, 1, 1), and the stored favorite should equal parseFavoriteLine("ab"). A 770-char line should still be cut to 768 chars.

@@ -10,7 +10,6 @@
  */
 package app.billing;
 
-import kotlin.text.StringsKt;
 import app.dispatch.SwitchLambda2;
 
 import android.content.Context;
@@ -253,33 +252,9 @@
                     break;
                 }
 
-                CharSequence charSequence = line;
-
-                // Trim characters up to ' ' from both ends.
-                int start = 0;
-                int end = charSequence.length() - 1;
-
-                // Phase one advances start past chars <= ' '. The first other char sets match, and
-                // end then moves left. Example: "  ab " gives start 2, end 3, so the result is
-                // "ab". An all-blank line lets start pass end, giving "".
-                for (boolean match = false; start <= end; ) {
-                    char bite = charSequence.charAt(!match ? start : end);
-                    boolean res = Intrinsics.compare(bite, 32) <= 0;
-
-                    if (match) {
-                        if (!res) {
-                            break;
-                        }
-
-                        end--;
-                    } else if (!res) {
-                        match = true;
-                    } else {
-                        start++;
-                    }
-                }
-
-                String token = charSequence.subSequence(start, end + 1).toString();
+                // Trim characters up to ' ' from both ends. Example: "  ab " gives the bounds 2
+                // and 4, so the result is "ab". An all-blank line gives "".
+                String token = trimmedRange(line, 0, line.length());
 
                 String entry = token;
 
@@ -328,76 +303,38 @@
      * Favorite("", whole line).
      */
     public static Favorite parseFavoriteLine(String from) {
-        int start = StringsKt.indexOf(from, " ", 0, false);
+        int start = from.indexOf(' ');
 
         if (start == -1) {
             return new Favorite("", from);
         }
 
-        String space = from.substring(0, start);
-
-        Intrinsics.checkNotNullExpressionValue(space, "substring(...)");
-
-        CharSequence charSequence = space;
-
-        // Trim characters up to ' ' from both ends of the first part.
-        int label = 0;
-        int i = charSequence.length() - 1;
-
-        // This is the same two-phase trim as in readFavoritesStream. A line that starts with a
-        // space has an empty head, so the second argument becomes "".
-        for (boolean fromEnd = false; label <= i; ) {
-            boolean isBlank = Intrinsics.compare(charSequence.charAt(!fromEnd ? label : i), 32) <= 0;
-
-            if (fromEnd) {
-                if (!isBlank) {
-                    break;
-                }
-
-                i--;
-            } else if (!isBlank) {
-                fromEnd = true;
-            } else {
-                label++;
-            }
-        }
-
-        String dn = charSequence.subSequence(label, i + 1).toString();
-        String r = dn;
-
-        // The rest starts at the space itself, which the trim below removes.
-        String substring = from.substring(start);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-
-        CharSequence charSequence1 = substring;
-
-        // Same trim for the rest of the line.
-        int restStart = 0;
-        int j = charSequence1.length() - 1;
-
-        for (boolean color = false; restStart <= j; ) {
-            boolean restBlank = Intrinsics.compare(charSequence1.charAt(!color ? restStart : j), 32) <= 0;
-
-            if (color) {
-                if (!restBlank) {
-                    break;
-                }
-
-                j--;
-            } else if (!restBlank) {
-                color = true;
-            } else {
-                restStart++;
-            }
-        }
-
-        String l = charSequence1.subSequence(restStart, j + 1).toString();
-
-        String key = l;
-
-        String letter = r;
+        // Both halves are trimmed in place on from, so each half costs a single substring. A line
+        // that starts with a space has an empty head, so the second argument becomes "".
+        String letter = trimmedRange(from, 0, start);
+
+        // The rest starts at the space itself, which the trim removes.
+        String key = trimmedRange(from, start, from.length());
 
         return new Favorite(key, letter);
+    }
+
+    /**
+     * Returns the characters of from between begin (inclusive) and end (exclusive), with
+     * characters up to ' ' removed from both ends. Only the bounds move while scanning, so the
+     * result is the one substring call, which hands back from itself when nothing is trimmed from
+     * a whole-string range. A range of only such characters gives "".
+     */
+    private static String trimmedRange(String from, int begin, int end) {
+        while (begin < end && from.charAt(begin) <= ' ') {
+            begin++;
+        }
+
+        while (end > begin && from.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return from.substring(begin, end);
     }
 
     /**
